The row divider for RecyclerView lists is harder to read than its small job deserves. `getItemOffsets` and `onDraw` each compare a raw orientation integer, and its HORIZONTAL value means a line under a row, which is easy to misread. The drawing code wraps every coordinate in a float conversion, and the line's thickness is called a height even where it is used as a width. Make the side, the size and the bounds of the line plain to read, so that the reserved gap and the painted line are easy to keep in step. Existing constructor calls must still compile, and every list must look exactly as it does today.

This decoration does two things that have to match. `getItemOffsets` reserves a gap beside each item but the last, and `onDraw` paints a line into that gap. If the two disagree about the side or the thickness, the line lands on top of an item or the gap stays unpainted. The code is correct today, but a reader has to work to confirm it, and that is what I want to fix.

The first obstacle is the orientation check. Both methods test `orientation == LinearLayoutManager.HORIZONTAL`, and in layout manager terms HORIZONTAL suggests a list that scrolls sideways. Here it describes the line itself, so it selects the bottom offset for the rows of a vertical list. The class comment explains this, but the branches do not, and each reader has to translate the constant twice. I want the translation done once, when the object is built, and stored as a boolean that says where the line lies. I name it `lineBelowItem`.

The second obstacle is the drawing code. `View` positions, margins and paddings are all integers, yet each branch converts four values with `toFloat()` to reach the float overload of `Canvas.drawRect`. Two of those conversions sit around parenthesised sums, so the arithmetic that matters is buried. `Canvas` also has an overload that takes a `Rect` and a `Paint`, and a `Rect` holds integers. With it, each branch only fills in four plain bounds, and a single `drawRect` call after the branches paints them.

A new `Rect` for each child would be simple, but `onDraw` runs often during scrolling, and allocating there is a known cost on Android. I keep one `lineBounds` field and refill it for every line. This is safe because both branches set all four edges before the draw call, so nothing carries over from the previous child. The canvas reads the edges during the call, so refilling the same object for the next child does not move a line that is already drawn.

The third point is the name `dividerHeight`. In the row branch it is a height, but in the column branch it is added to `left` and acts as a width, and `getItemOffsets` passes it as the right offset. `dividerSize` is right in both cases. The field is private, so the rename stays inside the class, but the header comment mentions the old name and has to follow. The value stays 1, and the comment about raw pixels still holds.

In `getItemOffsets` the chain of `if` and `else if` picks one of three results, which a `when` without a subject shows more directly. The order matters: the `isLast` case has to stay first, so the last item gets no gap whichever side the line is on. For that case `outRect.setEmpty()` says what is meant, and it sets all four edges to 0 just as `outRect.set(0, 0, 0, 0)` does.

I considered replacing the integer parameter with an enum, which would read best at the call sites. However, many screens construct this class with a literal 0, and at least one passes `LinearLayoutManager.HORIZONTAL`, so an enum would break them all for a purely internal gain. The constructor therefore keeps its integer `orientation` parameter, which no longer needs to be a property because it is only read during construction. Any value other than `HORIZONTAL` still selects the column line, as the present `else` branches do.

Two examples confirm that the output is the same. Take a row whose bottom is 120 with a bottom margin of 8, in a parent 1080 wide with left and right padding of 16. The present code draws from 16f, 128f to 1064f, 129f, and the new code fills `lineBounds` with 16, 128, 1064, 129 and draws that. For a column line, take a child whose right edge is 200 with no right margin, in a parent 300 high with top and bottom padding of 10. Both versions cover 200, 10 to 201, 290.

A test should pin down the agreement between the two methods. For orientation 0, an item that is not last should get offsets of 0, 0, 0, 1, and for orientation 1 it should get 0, 0, 1, 0. The last item should get all zeros even when `outRect` arrives with other values in it. For drawing, rendering a short list into a bitmap and checking that the one-pixel line sits just past each child's margin would cover both branches, and at least two lines should be drawn so that the reuse of `lineBounds` is exercised.

@@ -1,6 +1,6 @@
 /*
  * Draws a thin line between neighbouring items of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves dividerHeight pixels below or to the right of each
+ * LinearLayoutManager. getItemOffsets reserves dividerSize pixels below or to the right of each
  * item but the last, and onDraw paints window_gray into that gap, so both must agree on the side
  * and the size. isLast feeds both methods, so an item without an adapter position gets neither a
  * gap nor a line.
@@ -22,23 +22,31 @@
  * the line: HORIZONTAL (0) draws a line under each row of a vertical list, VERTICAL (1) a line right
  * of each column of a horizontal list. No line follows the last item.
  */
-class RecycleViewDivider(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class RecycleViewDivider(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
     /**
      * Raw pixels, not dp, so the line is one physical pixel thick at every screen density.
      */
-    private val dividerHeight = 1
+    private val dividerSize = 1
+
+    /**
+     * True for a line under each row, false for a line right of each column.
+     */
+    private val lineBelowItem = orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Refilled by onDraw for every line, so that drawing allocates nothing.
+     */
+    private val lineBounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.window_gray)
         style = Paint.Style.FILL
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight)
-        } else {
-            outRect.set(0, 0, dividerHeight, 0)
+        when {
+            isLast(view, parent) -> outRect.setEmpty()
+            lineBelowItem -> outRect.set(0, 0, 0, dividerSize)
+            else -> outRect.set(0, 0, dividerSize, 0)
         }
     }
 
@@ -51,19 +59,20 @@
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (lineBelowItem) {
                 val top = child.bottom + params.bottomMargin
-                c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(), paint
+                lineBounds.set(
+                    parent.paddingLeft, top,
+                    parent.width - parent.paddingRight, top + dividerSize
                 )
             } else {
                 val left = child.right + params.rightMargin
-                c.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+                lineBounds.set(
+                    left, parent.paddingTop,
+                    left + dividerSize, parent.height - parent.paddingBottom
                 )
             }
+            c.drawRect(lineBounds, paint)
         }
     }
 
